When a user drags graphics out of one container and drops them into another diagram manager as a MOVE, any graphic that cannot be reparented is silently left behind. This happens when its source or target is not a virtual root container, or when its container vetoes the move. If no graphic in the selection can be reparented, the drop quietly turns into a plain move.

Some shape configurations would rather put a copy of such graphics into the target. Add an opt-in way to get that behaviour. Existing acceptors must keep today's behaviour exactly.

Today `validTarget` sorts a drop three ways. COPY survives when some top-level graphic comes from a manager other than the target. MOVE survives only when at least one such graphic passes `canMoveToMgr`. Everything else falls back to SIMPLE_MOVE. `canMoveToMgr` requires both the source bag and the destination manager to be virtual root containers according to their own `ContainerExtension`.

`moveComplete` then filters the top-level graphics. For a MOVE it drops any graphic whose `ContainedNodeExtension` refuses `canMoveFromContainer`. In the second loop it reparents only the MOVE graphics that pass `canMoveToMgr`. The comment there already says it plainly: a MOVE graphic that fails `canMoveToMgr` is neither reparented nor copied. That graphic ends up exactly where it was, and nothing tells the user.

Take a concrete case. A user selects node A, whose bag is a virtual root container, and node B, which sits in a nested subgraph that is not one. The user drags both into the diagram manager with MOVE. In `validTarget`, `singleManager` becomes false and `canMove` becomes true because of A, so MOVE is returned. In `moveComplete`, A goes into `reparentNodes`. B matches neither branch and is ignored. If only B is dragged, `canMove` stays false and the result is SIMPLE_MOVE, so `moveComplete` returns at once and B is only shifted inside its own manager.

The behaviour I want is opt-in. An acceptor built with the new option copies such a graphic into the target instead of dropping it, as long as its container allows copying. The cleanest home for a per-configuration choice like this is the acceptor instance itself. Callers already construct it per config: `UMLShapeConfig` registers `new ModelerGrapherDropAcceptor()` as its `ContainerDropAcceptor`, and `ModelerDiagramComponent` returns `new ModelerGrapherDropAcceptor()`. So I add a final boolean field and a constructor that takes it. I keep an explicit no-argument constructor that passes false, so both existing call sites compile and behave exactly as before. A read accessor lets subclasses or configs inspect the setting.

I considered a `ContainerExtension` flag instead. That would mean changing an interface defined elsewhere, which is outside this class. Another thought was to make `canMoveToMgr` more lenient, but that would change what reparenting means rather than offer an alternative.

In `validTarget` only the SIMPLE_MOVE fallback changes. When the requested type is MOVE, no graphic can be reparented, at least one graphic comes from another manager, and the option is on, I return COPY. I chose COPY over keeping MOVE because nothing will actually move in that case. Reporting COPY keeps the drag feedback truthful, and it sends `moveComplete` down its ordinary COPY path, which already checks `canCopyFromContainer` in the filter loop. When the option is off this branch is never taken, so the old three-way outcome stands.

When MOVE survives, the selection is mixed, and `moveComplete` has to decide per graphic. Two kinds of graphic can no longer be reparented there. The first kind is rejected by `canMoveFromContainer` in the filter loop. With the option on, such a graphic is kept when its extension permits `canCopyFromContainer`, and it is remembered in a set of graphics to copy instead. It must not be reparented later merely because its bags happen to be virtual roots, because its own container refused the move. The second kind fails `canMoveToMgr` in the second loop. With the option on, it is copied if its container permits copying.

For that second check I add a small private helper. It treats links as always copyable, which mirrors the filter loop: that loop applies no container checks to `IlvLinkImage` at all. For other graphics it asks `ContainedNodeExtension`, and a missing extension means the copy is allowed. Every non-link graphic that reaches the second loop has already had its `ModelerConfig` dereferenced in the filter loop without a null check. The helper can rely on the same thing.

The copy itself goes through the existing `GraphicAdder` / `mgb.addNodes` route with the position already computed in `graphicsToPoints`. Copied and reparented graphics therefore land with the same relative offsets. The duplicate guard `isAlreadyInMgr` still applies before anything is queued, so a fallback copy never creates a second graphic for an element that already has one directly in the drop manager. Reparenting stays a single batch call after the loop.

With the option on, the B-only example now gives COPY from `validTarget`, and `moveComplete` adds a copy of B to the diagram manager while the original stays in the subgraph. The mixed A+B example still gives MOVE. A is reparented as before, and B is copied rather than ignored. Suppose instead B is in a virtual root container whose `ContainedNodeExtension` vetoes moving but allows copying. Today B is skipped in the filter loop. With the option, B is copied and deliberately not reparented. If the extension forbids copying too, B is skipped in every case.

The comments near the changed code must stay accurate. The summary comment in `validTarget` must mention the new COPY fallback. The veto comment in the filter loop and the "neither reparented nor copied" comment in the second loop both become conditional on the option, and I reword them accordingly. The class javadoc gains a sentence describing the option.

Tests should pin down several cases. First, a default-constructed acceptor returns exactly what it returns today for all three cases, including SIMPLE_MOVE for an unmovable MOVE. Second, with the option on, a selection with no movable graphic from another manager yields COPY, but a selection drawn entirely from the target manager still yields SIMPLE_MOVE. Third, in `moveComplete`, a mixed MOVE reparents the movable graphics and copies the rest. Finally, a graphic whose container vetoes both moving and copying is left untouched regardless of the option, and an element already present in the drop manager is never duplicated.

@@ -36,9 +36,36 @@
  * IlvManager.</li>
  * </ul>
  * Beyond that the drop handlers may specialize the drag and drop
- * actions further.
+ * actions further. Optionally, a MOVE may copy the graphics that cannot be
+ * reparented into the target manager instead of leaving them behind.
  */
 public class ModelerGrapherDropAcceptor implements ContainerDropAcceptor {
+
+    private final boolean copyWhenCannotMove;
+
+    /**
+     * Creates an acceptor that leaves graphics which cannot be reparented
+     * out of a MOVE.
+     */
+    public ModelerGrapherDropAcceptor() {
+        this(false);
+    }
+
+    /**
+     * @param copyWhenCannotMove if true, a MOVE copies each graphic that
+     *        cannot be reparented into the target manager (when its container
+     *        allows copying) instead of leaving it out of the drop
+     */
+    public ModelerGrapherDropAcceptor(boolean copyWhenCannotMove) {
+        this.copyWhenCannotMove = copyWhenCannotMove;
+    }
+
+    /**
+     * @return true if graphics that cannot be moved are copied instead
+     */
+    public boolean isCopyWhenCannotMove() {
+        return copyWhenCannotMove;
+    }
   
     /**
      * @param hitObject the IlvManager (or subclass) that the drop would occur against
@@ -92,11 +119,15 @@
         }
       
         // COPY survives only if some graphic comes from another manager. MOVE survives only if at
-        // least one graphic passes canMoveToMgr. Every other case falls back to SIMPLE_MOVE.
+        // least one graphic passes canMoveToMgr; otherwise, when copyWhenCannotMove is set and
+        // some graphic comes from another manager, MOVE becomes COPY. Every other case falls back
+        // to SIMPLE_MOVE.
         if (!singleManager && moveType == MoveType.COPY) {
             moveType = MoveType.COPY;
         } else if (moveType == MoveType.MOVE && canMove) {
             moveType = MoveType.MOVE;
+        } else if (moveType == MoveType.MOVE && !singleManager && copyWhenCannotMove) {
+            moveType = MoveType.COPY;
         } else {
             moveType = MoveType.SIMPLE_MOVE;
         }
@@ -169,6 +200,8 @@
             modelerContext.getExtension(ElementReferenceManager.class);
         
         List<IlvGraphic> movingGraphics = new LinkedList<IlvGraphic>();
+        // MOVE graphics whose container vetoes the move but allows a copy
+        HashSet<IlvGraphic> copyInstead = new HashSet<IlvGraphic>();
         while (movingObjects.hasMoreElements()) {
             IlvGraphic g = movingObjects.nextElement();
             if (ManagerUtil.hasSelectedAncestor(g)) {
@@ -188,11 +221,15 @@
                 ContainedNodeExtension ext =
                     config.getExtension(ContainedNodeExtension.class);
                 if (ext != null) {
-                    // Parsed as (MOVE and the move is vetoed) or (COPY and the copy is vetoed);
-                    // either way the graphic is skipped.
-                    if (moveType == MoveType.MOVE && !ext.canMoveFromContainer(g) ||
-                        moveType == MoveType.COPY &&
-                        !ext.canCopyFromContainer(g)) {
+                    // A vetoed MOVE is kept as a copy only when copyWhenCannotMove is set and the
+                    // container allows copying; a vetoed COPY is always skipped.
+                    if (moveType == MoveType.MOVE && !ext.canMoveFromContainer(g)) {
+                        if (!copyWhenCannotMove || !ext.canCopyFromContainer(g)) {
+                            continue;
+                        }
+                        copyInstead.add(g);
+                    } else if (moveType == MoveType.COPY &&
+                               !ext.canCopyFromContainer(g)) {
                         continue;
                     }
                 }
@@ -221,10 +258,14 @@
         for (IlvGraphic g : movingGraphics) {
             final ElementReference ref = ElementReferenceManager.getElementReference(g);
             final IlvPoint position = graphicsToPoints.get(g);
-            // A MOVE graphic that fails canMoveToMgr is neither reparented nor copied.
-            if (moveType == MoveType.MOVE && canMoveToMgr(g, dropInMgr)) {
+            // A MOVE graphic that cannot be reparented is copied when copyWhenCannotMove is set
+            // and its container allows copying; otherwise it is neither reparented nor copied.
+            if (moveType == MoveType.MOVE && !copyInstead.contains(g) &&
+                canMoveToMgr(g, dropInMgr)) {
                 reparentNodes.add(g);
-            } else if (moveType == MoveType.COPY) {
+            } else if (moveType == MoveType.COPY ||
+                       moveType == MoveType.MOVE && copyWhenCannotMove &&
+                       canCopyFromContainer(g)) {
                 GraphicAdder adder = new GraphicAdder(dropInMgr, position);
                 adder.addAndLayout(new Runnable() {
 
@@ -243,6 +284,20 @@
         }
     }
     
+    /**
+     * Links are always copyable; other graphics are copyable unless their
+     * ContainedNodeExtension vetoes copying them out of their container.
+     */
+    private boolean canCopyFromContainer(IlvGraphic g) {
+        if (g instanceof IlvLinkImage) {
+            return true;
+        }
+        ModelerConfig config = ModelerConfig.getConfig(g);
+        ContainedNodeExtension ext =
+            config.getExtension(ContainedNodeExtension.class);
+        return ext == null || ext.canCopyFromContainer(g);
+    }
+
     private boolean isAlreadyInMgr(ElementReferenceManager refMgr,
                                    ElementReference ref, IlvManager mgr) {
         // Checks only the direct bag of each graphic of the element, so a graphic nested deeper
